The income record screen always has its header row: the loading, empty and error states each make it visible again, so a host that already shows its own column titles cannot leave it out. Let a host ask for the screen without the header when creating it, and have that choice hold through every state and through recreation. Screens created as they are today must look the same.

The header row is driven by showHeader, which sets mLlHead to VISIBLE or GONE purely from its argument. According to the class comment, the error, empty and loading states each make the header visible after the base class has switched the state view. A host that calls showHeader(false) therefore only hides the row until the next of those states arrives. It also cannot make that call early, because mLlHead is null until initWidget has run. What is missing is a lasting choice made when the screen is created.

I want to carry that choice in the fragment arguments, through a static newInstance that takes a boolean. A plain field with a setter would be shorter, but the platform rebuilds a fragment through its no-argument constructor, so the field would fall back to its default after recreation while the arguments come back. Making showHeader(false) itself permanent is another option, but it would change what an existing call means: today a later state brings the header back, and some caller may rely on that.

The natural place to apply the choice is showHeader, since the state handling described in the class comment goes through the header's visibility anyway. The row becomes visible only when isShow is true and the arguments allow a header. That way no state needs its own condition, and one added later gets the same treatment if it uses this method. Gating alone is not enough, though: nothing in initWidget sets the visibility, so the row would keep whatever the layout gives it until the first state change. For a headerless screen I therefore hide it right after the lookup. When the header is allowed I leave the initial visibility alone.

Two inputs show the difference. With newInstance(false), showHeader(true) evaluates to GONE, where the present expression gives VISIBLE for true regardless of how the screen was made. With new IncomeRecordFragment(), which is how PaymentDetailActivity creates it, there are no arguments, the header counts as allowed, and showHeader(true) still gives VISIBLE and showHeader(false) still gives GONE. A bundle without the key also counts as allowed, so a host that sets arguments for some other reason does not lose the row. A consequence worth documenting is that an explicit showHeader(true) has no effect on a headerless screen. Calling showHeader before initWidget still throws, and the method comment keeps saying so.

The class comment says the three states make the header visible, which would no longer hold for every instance, so it needs rewording. A test should pin down that a fragment from newInstance(false) has the row GONE straight after initWidget and still GONE after the loading, empty and error states, also once it has been recreated. It should also check that newInstance(true) and the plain constructor both show the row in those states.

@@ -2,7 +2,8 @@
  * Paged income-record screen that builds its Dagger component with the app component and itself as
  * the view, then inflates fragment_income_record. After the base widget setup it looks up the
  * header row. The loading holder gets the empty-income entity. The error, empty and loading states
- * each let the base class switch the state view first, then make the header visible.
+ * each let the base class switch the state view first, then make the header visible, unless the
+ * screen was created without a header.
  */
 package com.pelvitec.movie.agent.mvp.ui.fragment;
 
@@ -22,10 +23,24 @@
 
 public class IncomeRecordFragment extends HLWBasePageFragment<IncomeRecordPresenter> implements IncomeRecordContract.View {
 
+    private static final String ARG_SHOW_HEADER = "arg_show_header";
+
     /**
      * Header row, set only in initFindViewById; it stays null until initWidget has run.
      */
     LinearLayout mLlHead;
+
+    /**
+     * Creates the screen with or without its header row. The choice is kept in the arguments, so
+     * it survives recreation; the plain constructor gives a screen with the header.
+     */
+    public static IncomeRecordFragment newInstance(boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        IncomeRecordFragment fragment = new IncomeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -53,13 +68,22 @@
         // The header lookup runs after the base widget setup, so every show*View override below
         // depends on initWidget having run first.
         initFindViewById();
+        if (!isHeaderAllowed()) {
+            showHeader(false);
+        }
     }
 
     /**
      * Any call before initWidget dereferences a null mLlHead and throws NullPointerException.
+     * On a screen created without a header the row stays hidden whatever is passed.
      */
     public void showHeader(boolean isShow) {
-        mLlHead.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mLlHead.setVisibility(isShow && isHeaderAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHeaderAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
